Rework how the non-zero variants of ContentOrContextReducer fold an element into an accumulated context. Today the four possible results sit in conditionals nested three deep. One mutable variable stands for the remaining context and then for the result, and the check for an empty context is written twice. This makes it hard to confirm where the element and the continuation interceptor end up. The ordering rule should be easy to read from the code and stated in the file's header comment. Every combination of inputs must give the same result as today, and variant 0 is out of scope.

The fold branch begins by removing the key of `element` from `acc`, and stores what is left in `combined`. From there it has four outcomes. If `combined` is empty, the result is `element`. If it holds no interceptor, the result is `c_2(element, combined)`. If the interceptor is the only thing left, the result is `c_2(interceptor, element)`. Otherwise the result is `c_2(interceptor, c_2(element, left))`. Each outcome is assigned back to `combined`, so the same name means the remaining context at the top of the branch and the finished result at the bottom.

These four outcomes come from only two independent questions: whether there is an interceptor to keep in front, and whether anything remains for `element` to be placed in front of. The present code asks the second question twice, once for `combined` and once for `left`, and nests the first question between them. That is why the branch is three conditionals deep although the rule is short. A reader has to compare four assignments to see that `element` always goes directly in front of the non-interceptor part.

I therefore want the second question answered in one place, by a small private function, `prepend`. It returns `element` alone when the rest is empty, and `c_2(element, rest)` otherwise. The branch then only has to ask about the interceptor. Without one, it prepends `element` to `rest`. With one, it prepends `element` to `rest` minus the interceptor key, and wraps that in `c_2` with the interceptor first. The remaining context can become a `val` called `rest`, and nothing is reassigned.

Two alternatives come to mind. Making the whole fold recursive would be shorter still, but it would look for the interceptor a second time after removing it, and it would only terminate if `minusKey` really drops that key. Replacing the branch with `acc + element` from the standard library is tempting too. However, this branch decides the `c_2` nesting itself, and `plus` may well end up in an operation like this one, so I prefer to keep the construction explicit here.

As a first example, take an `acc` that holds an interceptor D and an element N, and fold in an element J with a key of its own. At present `combined` still holds D and N, `interceptor` is D, `left` is N, and the result is `c_2(D, c_2(J, N))`. In the new form `rest` holds D and N, `prepend(J, N)` gives `c_2(J, N)`, and wrapping it gives the same `c_2(D, c_2(J, N))`. If `acc` holds only D, `left` is empty today and the result is `c_2(D, J)`. The new form calls `prepend` with J and an empty context, gets J back, and also returns `c_2(D, J)`.

The order of the checks does change in one case. When `rest` is empty, the new form looks up the interceptor before it tests for emptiness. `EmptyCoroutineContext` returns null for every key, so the code falls through to `prepend`, which returns `element` itself, as today. The case where `element` is a new interceptor also holds: its key is removed from `acc` first, so the lookup normally finds nothing and the new interceptor goes in front of the rest. The casts and the removal of the duplicate key stay where they are.

The header comment says that an element is folded into a context but not where it lands, so I extend it with the ordering rule. A test should pin down all four outcomes, including that an empty remainder returns the very same `element` instance. It should also fold in an element whose key is already present, and replace one interceptor with another. Because the nesting matters, comparing only the set of elements would not be enough; the test should check which element is outermost as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function with two unrelated behaviours chosen by variant. Variant 0 emits
  * placeholder content through the composer; any other variant folds one coroutine context element
- * into an accumulated context.
+ * into an accumulated context. The element goes in front of what was accumulated, except that a
+ * continuation interceptor, when there is one, stays in front of everything.
  */
 package app.paywall
 
@@ -15,6 +16,15 @@
 import tokens.SizeTokens
 
 class ContentOrContextReducer(val variant: Int) : Function2<Any?, Any?, Any?> {
+    // Places the element in front of the rest. If nothing else remained, the element alone is the
+    // result.
+    private fun prepend(
+        element: CoroutineContext.Element,
+        rest: CoroutineContext
+    ): CoroutineContext {
+        return if (rest == EmptyCoroutineContext) element else c_2(element, rest)
+    }
+
     override fun invoke(value: Any?, state: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -36,28 +46,15 @@
                 val element = state as CoroutineContext.Element
                 // Removing the element's key first means a duplicate key is replaced rather than
                 // kept twice.
-                var combined = acc.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                // If nothing else remained, the element alone is the result.
-                if (combined == empty) {
-                    combined = element
+                val rest = acc.minusKey(element.key)
+                val interceptorKey = ContinuationInterceptor.Key
+                val interceptor = rest[interceptorKey]
+                if (interceptor == null) {
+                    prepend(element, rest)
                 } else {
                     // Keep the interceptor outermost so it stays fast to look up
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = combined[interceptorKey]
-                    // Without an interceptor the element is simply placed in front of the rest.
-                    if (interceptor == null) {
-                        combined = c_2(element, combined)
-                    } else {
-                        val left = combined.minusKey(interceptorKey)
-                        if (left == empty) {
-                            combined = c_2(interceptor, element)
-                        } else {
-                            combined = c_2(interceptor, c_2(element, left))
-                        }
-                    }
+                    c_2(interceptor, prepend(element, rest.minusKey(interceptorKey)))
                 }
-                combined
             }
         }
     }
